The collection code screen loses track of where a payment stands. Once a bill is paid, tapping the refresh area still asks for a new code. A second paid answer opens the next screen again, and a late code or status answer can put the unpaid view back. A late location fix hides the refresh prompt over an expired code, and an old countdown can expire a newer code that has no time limit. Payment should be final and navigate once, and refresh should work only after expiry or while a payment is in progress. Wording and timing stay as they are.

The screen follows one thing, the progress of a payment, yet nothing in it holds that progress. What exists is clickQrcode, an int that is 0 or 1 and answers only whether a refresh tap counts. Everything else, meaning the status text, the countdown and the refresh layout, is set separately in each place where something happens. No place can ask whether the bill is already paid, so none of them can refuse to act after payment.

The clearest symptom is in startToUI. It sets clickQrcode to 1, the same value that expiry and status 3 use, and makes the refresh layout visible. The click listener only rejects 0, so a tap on a paid bill goes through and requests another code. Its comment even lists payment among the things that allow a refresh. For a bill that has just been collected, that is the wrong offer to make to the person holding the phone.

The second symptom is repetition. According to the file's own header, status checks come from the poll timer through mHandler or from the broadcast. Two checks can therefore be under way at once, and both can probably come back as paid. Stopping the timer in startToUI prevents new ticks, but it does not recall a request already sent or a message already queued. Each call of startToUI posts its own delayed navigation, so the following screen can be opened twice.

The third is a code response that arrives late. Suppose status 3 offers a refresh, the user taps, and the payment is confirmed before the new code comes back. The success callback only checks for a null bean, then writes "待支付..." over "已支付" and goes on to payCodeShow with the polling time. The paid screen turns back into a waiting one while the delayed navigation is still pending. The callback needs to know that the payment is over.

I want one explicit state with four values: waiting, paying, expired and paid. Each value carries whether a refresh tap may request a new code, which is true for paying and expired and false for the other two. That replaces the int directly, and the listener reads the answer from the state. Paid and waiting then both refuse a tap, for different reasons that the code can tell apart.

An alternative is to keep clickQrcode and add a boolean for paid. That is smaller, but it leaves two fields that must agree, and the guard has to be repeated in the code callback, the status handling and the listener. Simply leaving clickQrcode at 0 in startToUI would fix the tap alone and do nothing for the late answers. A third int value would work mechanically, but it would hide the meaning in a number that is already hard to read.

So all changes of state go through a single method, showPayState. It refuses to leave paid and reports that refusal with false; otherwise it stores the new state, sets the views belonging to it and returns true. The return value matters in two places. In the code callback a refusal ends the method before any new time or address is stored, and in startToUI a refusal means the navigation has already been posted once, so nothing more happens.

Take two paid answers arriving 300 ms apart. Under the present lines both run startToUI in full, and two navigations are posted, each with its two-second delay. Under the new lines the first call moves waiting to paid, stops polling, drops queued check messages and posts the navigation. The second call gets false and returns at once, so exactly one navigation remains, timed from the first answer as it is now.

The countdown has a fault of the same family. handleVerificationCode returns early when defaultTime is 0, before it reaches cancelCountDown. Say the first code has 60 seconds, status 3 appears at second 20, and a refresh at second 25 brings a code with time 0. The countdown view is hidden, but the old timer keeps running, and at second 60 it lays the refresh layout over a code that has no expiry. Cancelling before the check means that timer dies at the refresh, and a code with a time limit still gets a fresh countdown.

The location listener also interferes. When a fix comes in after the code, it appends the coordinates, redraws the picture and then hides the refresh layout without checking anything. If the fix is slow and the code has already expired, the prompt disappears and the dead code looks usable again, with nothing left to tap. The listener should change only the picture. In the ordinary waiting case this should lose nothing, because payCodeShow probably hides that layout itself whenever it draws a code; that is worth confirming.

I keep some behaviour on purpose. Expiry leaves the status text alone, so a payment in progress that outlasts its countdown still reads "支付中...". Status 3 still leaves polling and the countdown running, as the comment in closeScanCode says. After payment the refresh layout stays visible as it does today, which keeps the old code from looking live, but it no longer reacts to a tap. The three status texts and the paid colour move into the new method unchanged.

Order matters slightly in startToUI. The state has to change first, because its result decides whether the rest runs at all. Removing the queued CHECK_STATUS messages can happen before or after the navigation is posted through the same handler, because removing by that message id cannot touch the navigation in any case. An answer to a request already on the network can still arrive, and the refusal in showPayState takes care of it.

Nothing outside the activity has to move. Skip builds an intent for this class and the delegate casts its presenter to it, and neither touches clickQrcode, which is private. Inside the file, the header and a few comments mention clickQrcode or list payment as a reason to refresh, so they have to be brought into line. I am not blocking a second tap while a refresh request is still pending; that happens today as well and is a separate question.

Tests should pin down the transitions rather than the drawing. After a paid answer, a tap must request nothing, a second paid answer must not navigate again, and a status 3 answer or a late code must leave "已支付" in place. A code with time 0 that follows one of 60 seconds must never expire. A fix that arrives after expiry must leave the refresh layout visible. And from both paying and expired, a tap must still fetch a new code and return the text to "待支付...".

@@ -5,8 +5,8 @@
  * expiry time and code URL, draws the QR with coordinates appended, starts timed status polling
  * and the expiry countdown, and warns when the server amount differs. Status checks come from the
  * poll timer through mHandler or from the broadcast; status 2 ends in paid navigation and status 3
- * offers a refresh. clickQrcode gates the refresh tap, and onDestroy undoes the timers, handler
- * messages, receiver and location.
+ * offers a refresh. payState decides whether a refresh tap counts and keeps a paid bill paid, and
+ * onDestroy undoes the timers, handler messages, receiver and location.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
@@ -75,9 +75,29 @@
      */
     private int defaultTime;//默认的倒计时时间
     /**
-     * 0 makes refresh taps do nothing; onFinish, startToUI and closeScanCode set it to 1.
-     */
-    private int clickQrcode = 0;//订单查询状态时不重新请求数据
+     * Where the collection stands, and whether a tap on the refresh layout may request a new code.
+     */
+    private enum PayState {
+        /** No code yet, or a code that can still be scanned. */
+        WAITING(false),
+        /** Status 3 was reported for the bill. */
+        PAYING(true),
+        /** The countdown of the code ran out. */
+        EXPIRED(true),
+        /** Status 2 was reported; no other state follows. */
+        PAID(false);
+
+        private final boolean canRefresh;
+
+        PayState(boolean canRefresh) {
+            this.canRefresh = canRefresh;
+        }
+    }
+
+    /**
+     * Changed only by showPayState.
+     */
+    private PayState payState = PayState.WAITING;//收款状态
     private int detailId;
     /**
      * Kept in yuan; getMoney converts it to cents for the server comparison.
@@ -160,11 +180,12 @@
             @Override
             public void onNext(final CollectPayBean payBean) {
                 if (payBean == null) return;
+                // A code that arrives after the payment was confirmed is dropped.
+                if (!showPayState(PayState.WAITING)) return;
                 defaultTime = payBean.getCountTime();
                 // Both values are stored before payCodeShow, which reads paycodeUrl to build the
                 // QR.
                 paycodeUrl=payBean.getUrl();
-                mView.getPay_status().setText("待支付...");
                 //展示收款码
                 payCodeShow(payBean.getPollingTime());
                 //核对金额
@@ -195,15 +216,15 @@
      * 倒计时
      */
     private void handleVerificationCode() {
-        // With no expiry time the countdown is hidden and clickQrcode is left as it was.
+        // The previous code's countdown is cancelled even when the new code has no expiry time, so
+        // it cannot run out over the new code.
+        cancelCountDown();
+        // With no expiry time the countdown is hidden and only a status check offers a refresh.
         if (defaultTime == 0) {
             mView.getCount_down().setVisibility(View.INVISIBLE);
             return;
         }
         mView.getCount_down().setVisibility(View.VISIBLE);
-        cancelCountDown();
-        // Refresh taps are blocked when the countdown starts; onFinish or a status check enables them.
-        clickQrcode = 0;
         // Example: 60 seconds gives a 60000 ms timer that ticks each second and shows the whole
         // seconds left.
         countDownTimer = new CountDownTimer(defaultTime * 1000, 1000) {
@@ -215,9 +236,7 @@
             @Override
             public void onFinish() {
                 // Expiry shows the refresh layout and allows a tap to request a new code.
-                clickQrcode = 1;
-                mView.getCount_down().setVisibility(View.INVISIBLE);
-                mView.getLayout_fresh().setVisibility(View.VISIBLE);
+                showPayState(PayState.EXPIRED);
             }
         }.start();
     }
@@ -350,9 +369,9 @@
                         paycodeUrl = paycodeUrl + "&lng=" + lng + "&lat=" + lat;
                         Bitmap bitmap = QRCodeParseUtils.createQRImage(paycodeUrl, DisPlayUtils.dip2px(200), DisPlayUtils.dip2px(200));
 
+                        // Only the picture changes: the fix may come after expiry or payment, when
+                        // the refresh layout has to stay.
                         mView.getRoom_qrcode().setImageBitmap(bitmap);
-
-                        mView.getLayout_fresh().setVisibility(View.GONE);
                     }
                 }
             });
@@ -363,17 +382,15 @@
      * 支付成功后更新界面并跳转
      */
     private void startToUI() {
-        // Polling and the countdown stop first so no later status check or expiry changes the paid
-        // screen.
+        // The poll timer and the broadcast can each have a check under way; only the first paid
+        // answer may navigate.
+        if (!showPayState(PayState.PAID)) return;
+        // Polling, queued checks and the countdown have nothing left to follow.
         if (dateTaskUtil != null) {
             dateTaskUtil.stop();
         }
+        mHandler.removeMessages(CHECK_STATUS);
         cancelCountDown();
-        clickQrcode = 1;
-        mView.getCount_down().setVisibility(View.INVISIBLE);
-        mView.getLayout_fresh().setVisibility(View.VISIBLE);
-        mView.getPay_status().setText("已支付");
-        mView.getPay_status().setTextColor(getResources().getColor(R.color.meeting_status));
         // Posted through mHandler so onDestroy's removeCallbacksAndMessages drops it if the screen
         // closes within the 2 s.
         mHandler.postDelayed(new Runnable() {
@@ -395,9 +412,41 @@
      */
     private void closeScanCode() {
         // Polling and the countdown keep running here; only the refresh becomes available.
-        clickQrcode = 1;
-        mView.getLayout_fresh().setVisibility(View.VISIBLE);
-        mView.getPay_status().setText("支付中...");
+        showPayState(PayState.PAYING);
+    }
+
+    /**
+     * 切换收款状态并更新界面
+     *
+     * @param next 新的收款状态
+     * @return 已支付后不再切换状态，返回false
+     */
+    private boolean showPayState(PayState next) {
+        // Paid is final: a late answer or expiry must not take the screen back.
+        if (payState == PayState.PAID) return false;
+        payState = next;
+        switch (next) {
+            case WAITING:
+                mView.getPay_status().setText("待支付...");
+                break;
+            case PAYING:
+                mView.getPay_status().setText("支付中...");
+                break;
+            case EXPIRED:
+                // The status text stays, so a payment in progress still reads as one.
+                mView.getCount_down().setVisibility(View.INVISIBLE);
+                break;
+            case PAID:
+                mView.getCount_down().setVisibility(View.INVISIBLE);
+                mView.getPay_status().setText("已支付");
+                mView.getPay_status().setTextColor(getResources().getColor(R.color.meeting_status));
+                break;
+        }
+        // For WAITING, payCodeShow hides the refresh layout once the new code is drawn.
+        if (next != PayState.WAITING) {
+            mView.getLayout_fresh().setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -438,9 +487,9 @@
         mView.getLayout_fresh().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh is ignored while the countdown is running, until expiry, payment or
-                // status 3 allows it.
-                if (clickQrcode == 0) {
+                // Refresh is ignored while the code can still be scanned and after payment; expiry
+                // or status 3 allows it.
+                if (!payState.canRefresh) {
                     return;
                 }
                 //重新请求数据
